The hide methods on this list-item layout cannot be undone. Once a subtitle, right icon or right container is removed, it is detached for good: making it visible again through its getter does nothing. So a row that needs its subtitle back must fall back to setting visibility by hand. The left icon also behaves differently from the others. Its removal is posted to a handler, so the icon is laid out and can be drawn for a frame before it disappears. All four parts should hide at once, take no space, and be easy to show again.

Each remove method calls `linearLayout.removeView(...)` on one of the inner children: the right icon, the subtitle or the right container. That takes the view out of the hierarchy, so it stops taking space. It also cuts the child loose from its parent. The field still holds it and the getter still returns it, as the comment in `removeRightIcon` notes. But anything a caller then does to that view has no visible effect, because it is no longer attached anywhere. There is no way to put it back short of rebuilding the row.

The left icon is worse in a different way. `removeLeftIcon` does not remove anything when called. It first recreates the handler if it is missing, then posts a runnable that does the `removeView` later on the handler's looper. The one subclass that uses it calls `removeLeftIcon()` from its own constructor. Until that message runs, the icon is still a laid-out child, so the first layout pass may measure and draw it and then shift the title once it goes. Callers also cannot reason about the state right after the call.

That subclass already works around the one-way removal. For the subtitle it uses `getTextViewSub().setVisibility(View.GONE)` and later `View.VISIBLE`, instead of `removeSubText()`. That is a good hint at what the remove methods should do. Visibility GONE in a LinearLayout already gives "takes no space". The view stays attached, so the operation can be reversed. It is also immediate, so no posting is needed for the left icon either.

I want every remove method to set its child to `View.GONE` directly, and I want matching show methods that set `View.VISIBLE`: `showLeftIcon`, `showRightIcon`, `showSubText` and `showRightContainer`. I considered keeping `removeView` and adding show methods that re-insert the child. That would need the original index in `linearLayout` for each child, which depends on the inflated layout and would break as soon as two parts are removed and restored in a different order. Visibility avoids all that bookkeeping. I keep the `handler` field and its creation in `initViews` untouched. It is package-visible and may be used elsewhere, and its comment stays true. Only `removeLeftIcon` stops using it.

Two example sequences show the difference. Suppose a caller runs `removeSubText()` and then `getTextViewSub().setVisibility(View.VISIBLE)`. Today the subtitle has no parent, so nothing appears. Afterwards it is simply GONE and then VISIBLE again, so the subtitle shows in its original place. Suppose instead a caller runs `removeLeftIcon()` and immediately checks `getImageViewLeft().getParent()`. Today that is `linearLayout`, and it becomes null only after the posted message runs. Afterwards the parent stays `linearLayout` and the visibility is GONE as soon as the call returns.

On edge cases: calling a remove method twice is harmless, just as a second `removeView` of an absent child was a no-op before. Calling a show method on a part that was never hidden only reasserts VISIBLE. The subclass's existing use keeps working. Its constructor still ends with no left icon, now without the frame of delay. Its direct visibility toggling on the subtitle interacts correctly with the new methods, since both go through the same property. One behaviour does change, and callers may notice it. A view hidden through a remove method can now be brought back by setting its visibility from outside, which used to be silently ignored. That is exactly the point of the change.

The file header comment describes removal as taking children out of the inner LinearLayout and calls out the posted left-icon removal. Both statements become false, so the header has to describe hiding with GONE, the show methods and the immediate behaviour. The comments inside `removeLeftIcon` and `removeRightIcon` are rewritten for the same reason. `android.view.View` needs importing for the visibility constants, in the same style the subclass uses.

A test should build the layout, call each remove method and assert the child's visibility is GONE with its parent still `linearLayout`, without idling the looper. It should then call the matching show method and assert VISIBLE. One more case should pin down that `removeLeftIcon` takes effect synchronously, with no pending message needed.

@@ -1,14 +1,16 @@
 /*
  * A press-feedback LinearLayout that inflates a fixed list-item layout into itself. The layout
  * holds a title, a subtitle, left and right icons and a right-side container, each exposed through
- * a getter. The remove methods take a child out of the inner LinearLayout so it no longer takes
- * space. The left icon is removed through a posted message rather than immediately.
+ * a getter. The remove methods hide a child with GONE so it no longer takes space but stays
+ * attached to the inner LinearLayout; the matching show methods make it visible again. All of
+ * them act at once.
  */
 package cn.melsanor.android.ui.view.composite;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,41 +67,47 @@
         return imageViewLeft;
     }
     public void removeLeftIcon() {
-        // Recreates the handler only if it is missing; initViews normally sets it already.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // Hides the icon at once, like the other remove methods; GONE keeps it out of the layout
+        // pass, so it takes no space and is never drawn for a frame before disappearing.
+        imageViewLeft.setVisibility(View.GONE);
+    }
 
-        // The removal happens later on the handler's thread, so the left icon is still a child
-        // until that message runs. The other remove methods act at once.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                linearLayout.removeView(imageViewLeft);
-            }
-        });
+    public void showLeftIcon() {
+        imageViewLeft.setVisibility(View.VISIBLE);
     }
 
     public ImageView getImageViewRight() {
         return imageViewRight;
     }
     public void removeRightIcon() {
-        // Removed views stay referenced by their fields, so the getters still return them after
-        // removal.
-        linearLayout.removeView(imageViewRight);
+        // Hidden views stay attached and referenced by their fields, so the getters still return
+        // them and the show methods can bring them back.
+        imageViewRight.setVisibility(View.GONE);
+    }
+
+    public void showRightIcon() {
+        imageViewRight.setVisibility(View.VISIBLE);
     }
 
     public TextView getTextViewSub() {
         return textViewSub;
     }
     public void removeSubText() {
-        linearLayout.removeView(textViewSub);
+        textViewSub.setVisibility(View.GONE);
+    }
+
+    public void showSubText() {
+        textViewSub.setVisibility(View.VISIBLE);
     }
 
     public FrameLayout getRightContainer() {
         return rightContainer;
     }
     public void removeRightContainer() {
-        linearLayout.removeView(rightContainer);
+        rightContainer.setVisibility(View.GONE);
+    }
+
+    public void showRightContainer() {
+        rightContainer.setVisibility(View.VISIBLE);
     }
 }
